The login tests each wait for only the outcome they expect. If a good login is refused, the success test keeps idling for the activity to finish. If a wrong birth date is accepted, the refusal test keeps idling for a dialog. Either way the test only fails when the wait gives up, and nothing says what actually happened.

The success test also waits for a push token even when no registration was started. The logout test dereferences the started-service intent without checking that one exists.

Each of these should fail at once, with a message naming the outcome that occurred instead.

The login tests share one shape. `loginWith` fills both fields and clicks `text_login`. The click returns before the backend answers, so each test then calls `AppHost.idleUntil` with a condition. The success test passes `activity::isFinishing`. The refusal test passes `() -> ShadowAlertDialog.getLatestAlertDialog() != null`. Each condition describes only the outcome that test hopes for, and that is the weakness.

Take the success case when something goes wrong. Say the stub server refuses `100871` with `03.11.1988`, or the activity converts the date badly. The activity then shows the error dialog and stays open. `isFinishing()` never becomes true, so `idleUntil` idles until its own limit runs out, which is probably a timeout. The failure that follows speaks of a wait that never ended, not of a refused login. The dialog that would explain everything sits there unread.

The refusal test has the mirror problem. Say the backend wrongly accepts `100234` with `12.04.1976`, the comment noting the real date is 12.04.1975. The activity finishes and no dialog ever appears. The wait for a dialog again runs until it gives up. The useful assertions that follow it, `assertFalse(activity.isFinishing())` and the null checks on the stored preferences, are never reached.

The class comment already says a login ends asynchronously and that callers idle "until an outcome is visible". The honest reading is that both outcomes are possible, so the wait should end on either. Once it ends, the test should check which outcome occurred. I want one private helper next to `loginWith` that idles until `activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null`, and both login tests should call it. Each test then asserts the outcome it expects, with a message naming the other one. The success test asserts that no alert dialog exists, with the message "the login was refused", and then `assertTrue(activity.isFinishing())`. The refusal test asserts the dialog is not null, with "the login was accepted", before reading its message.

I considered leaving `loginWith` alone and widening each lambda inline. That would repeat the same two-sided condition in two tests, and they could drift apart. I also considered doing the wait inside `loginWith`. But the logout test deliberately relies on the click being checked without idling, and that test builds its activity itself, not through `loginWith`. The comment in `loginWith` already tells callers to wait for "the activity to finish or for a dialog". Keeping the wait in a separate helper keeps that contract and lets the comment name the helper's behaviour more exactly.

The helper has to declare `throws Exception`. Both tests that call `AppHost.idleUntil` declare it, so `idleUntil` probably throws a checked exception. The lambda returns a plain boolean, exactly like the two lambdas already passed. It therefore fits whatever functional type `idleUntil` takes today.

One assumption sits in this. The refusal test already takes the latest alert dialog to be the error dialog and compares its message with `R.string.login_failed_message`. So the activity probably shows no other alert dialog during a login, such as a progress dialog. If it did, the existing refusal test would already be comparing the wrong message. I rely on the same assumption when I treat "a dialog exists" as "the login was refused".

The success test has a second wait with the same flaw. After the preference checks it calls `AppHost.deliverStartedServices()` and then waits for `StubServer.pushTokenOf("100871") != null`. If the login never started a push registration, delivering started services does nothing. The token can then never arrive, and the wait again runs out with no explanation. Before delivering, I want to assert that a service was started at all. `shadowOf(activity.getApplication()).peekNextStartedService()` does that without consuming the intent, so `deliverStartedServices` still sees it. The refusal test already uses `getNextStartedService` on the same shadow, so this is the same library in the same way. The comment before delivery stays true and gains a line in front of it explaining the new check.

The logout test is checked straight after the click, with no wait, but it can still fail badly. It takes `getNextStartedService()` and immediately calls `getStringExtra("unregistered")` on the result. If logout started no service, the intent is null and the test stops on a NullPointerException. Asserting `assertNotNull("no service was started on logout", unregister)` first turns that into a readable failure. The existing check on the extra stays exactly as it is.

Here is what the changes look like on concrete inputs. In the success test with `loginWith("100871", "03.11.1988")` against a backend that accepts, the activity finishes. The helper's condition is true via `isFinishing()`, no dialog exists, and the stored values `"100871"` and `"1988-11-03"` are checked as before. Against a backend that refuses the same pair, the present lines idle on `isFinishing` until the wait gives up. The new lines stop as soon as the dialog appears and fail with "the login was refused". In the refusal test with `loginWith("100234", "12.04.1976")` against a backend that accepts, the present lines idle for a dialog that never comes. The new lines stop when the activity finishes and fail with "the login was accepted".

No check is dropped or loosened. The message comparison, `assertFalse(activity.isFinishing())`, the null preferences and the absent push registration in the refusal test all remain. The converted and stored values and the push-token wait in the success test remain. The hidden-form test is untouched, since it involves no login and no wait. The class comment's sentence about how callers idle becomes inaccurate once the wait is two-sided, so I am rewriting it. The comment inside `loginWith` is adjusted to say callers wait for whichever outcome comes first.

@@ -3,8 +3,9 @@
  * reaches the server, while a refusal shows the error dialog and stores nothing. The form is
  * hidden when no base URL is stored, and a signed-in user can log out. loginWith builds the
  * activity, fills both fields and clicks text_login, which acts as login or logout depending on
- * what is stored. A login ends asynchronously, so callers idle until an outcome is visible, while
- * logout is checked right after the click.
+ * what is stored. A login ends asynchronously, so callers idle until either outcome is visible
+ * (the activity finishing or a dialog) and then check which one it was, so an unexpected outcome
+ * fails at once instead of leaving the wait to run out. Logout is checked right after the click.
  */
 package at.theapp.unitedoptics;
 
@@ -48,22 +49,37 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.edit_customer_id)).setText(customerId);
 		((EditText) activity.findViewById(R.id.edit_date_of_birth)).setText(dateOfBirth);
-		// The click returns before the backend answers; callers wait for the activity to finish or
-		// for a dialog.
+		// The click returns before the backend answers; callers wait for whichever comes first, the
+		// activity finishing or a dialog, and then check which one it was.
 		activity.findViewById(R.id.text_login).performClick();
 		return activity;
+	}
+
+	/**
+	 * Idles until the login has ended either way: the activity finishes when it is accepted, and an
+	 * alert dialog appears when it is refused. Waiting only for the expected outcome would leave the
+	 * other one unnoticed until the wait gives up.
+	 */
+	private static void idleUntilLoginEnds(LoginActivity activity) throws Exception {
+		AppHost.idleUntil(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	@Test
 	public void goodCredentialsAreStoredAndThePushTokenReachesTheBackend() throws Exception {
 		PreferenceHelper.setAffiliateBaseUrl(org.robolectric.RuntimeEnvironment.getApplication(), FUCHS);
 		LoginActivity activity = loginWith("100871", "03.11.1988");
-		AppHost.idleUntil(activity::isFinishing);
+		idleUntilLoginEnds(activity);
+		assertNull("the login was refused", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
 
 		assertEquals("100871", PreferenceHelper.getCustomerId(activity));
 		// A birth date entered as day.month.year is stored as year-month-day, so 03.11.1988
 		// becomes 1988-11-03.
 		assertEquals("1988-11-03", PreferenceHelper.getCustomerDateOfBirth(activity));
+		// The login must have started the push registration; without it the wait below could only
+		// run out.
+		assertNotNull("no push registration was started",
+				shadowOf(activity.getApplication()).peekNextStartedService());
 		// Runs the services the login started, so the push registration is sent; the test then
 		// waits until the server holds a token for this customer.
 		AppHost.deliverStartedServices();
@@ -74,9 +90,10 @@
 	public void aRefusalShowsTheErrorDialogAndStoresNothing() throws Exception {
 		PreferenceHelper.setAffiliateBaseUrl(RuntimeEnvironment.getApplication(), FUCHS);
 		LoginActivity activity = loginWith("100234", "12.04.1976"); // born 12.04.1975
-		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		idleUntilLoginEnds(activity);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the login was accepted", dialog);
 		assertEquals(activity.getString(R.string.login_failed_message), shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		assertNull(PreferenceHelper.getCustomerId(activity));
@@ -114,6 +131,9 @@
 		assertNull(PreferenceHelper.getCustomerDateOfBirth(activity));
 		assertTrue(customerId.isEnabled());
 		Intent unregister = shadowOf(activity.getApplication()).getNextStartedService();
+		// Logging out must start a service at all; otherwise the extra check below would stop on a
+		// NullPointerException instead of saying what is missing.
+		assertNotNull("no service was started on logout", unregister);
 		// The started service intent must carry an "unregistered" string extra.
 		assertNotNull(unregister.getStringExtra("unregistered"));
 	}
